Changing the home grid's item width after its rows are on screen leaves them at the old width until something else binds them again. Displayed rows should take the new width straight away, so the host can resize its columns without supplying the data again.

Today itemWidth is a plain property that starts at 0. The only use I see for it is at bind time, where onBindViewHolder copies it into the row's layoutParams. Assigning a new value tells the RecyclerView nothing, and the comment on the property admits as much: set it before setData, or bound rows keep their old width. That is awkward for a host whose available width changes later, for instance after a rotation it handles itself.

I want the assignment itself to announce the change. Calling notifyDataSetChanged from the setter would be the shortest route, but it sends every row through the whole bind, which probably reloads the icon as well, just to alter one number. Instead I notify the item range with a private payload object and handle that payload in the three-argument onBindViewHolder, which sets only the width. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind, so normal binding is unaffected.

Suppose rows are bound at 270 and the host assigns 360. At present the property holds 360 while the displayed rows remain 270 wide. With the setter, those rows are rebound with the payload and their layoutParams.width becomes 360. Assigning 360 again returns early and notifies nobody. Assigning a width while the list is still empty notifies a range of zero items, so setting it before setData works as it does now. The one caller I know of creates the adapter in an apply block and passes the list through setData, which fits that order.

One new restriction matters: RecyclerView rejects change notifications during its own layout pass, so the width must not be assigned there, and the property comment should say so. A test should pin down that a changed width notifies the full range once, that an equal width notifies nothing, and that a payload bind changes the row's width while leaving its text alone.

@@ -23,11 +23,19 @@
     private var mOftenIconList = ArrayList<OftenIconEntity>()
 
     /**
-     * Pixel width given to every row as it binds. It starts at 0, and changing it triggers no
-     * redraw, so set it before setData; rows already bound keep their old width until they are
-     * bound again.
+     * Pixel width given to every row. It starts at 0, and changing it resizes the rows already
+     * shown without rebinding their content. Do not change it while the RecyclerView is computing
+     * a layout, since the adapter notifies its observers.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
+
+    // Marks a change that touches only the row width.
+    private val widthPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeGridItemViewHolder(
@@ -45,9 +53,17 @@
 
     override fun getItemCount(): Int = mOftenIconList.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.itemView.layoutParams.width = itemWidth
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This replaces whatever width the inflated layout asked for, so column sizing is decided
-        // here.
+        // This replaces whatever width the inflated layout asked for, so itemWidth decides the
+        // column sizing.
         holder.itemView.layoutParams.width = itemWidth
         Log.e("mark","======itemWidth:"+itemWidth)
         when (holder) {
